The ad helper is harder to follow than its job needs. The two ad-request branches repeat the same builder setup, and banner construction, request choice and footer re-parenting are all inlined in the two public banner methods. Both interstitial callbacks duplicate the same flag update, and the load is guarded by a check that a freshly built interstitial can never fail. I want the class simplified so each step is expressed once. Callers must see exactly the same behaviour: the same flags, visibility, request for every mode, and load order.

Today seting_banner_iklan does three things inline. It builds a fresh AdView with the smart banner size and the banner unit id. It picks an AdRequest by comparing mode exactly with "Tes" and "Live". Then it starts the load and sets banner_ads_aktif to 1. The mode branch writes the builder chain twice, once with the two test devices and once bare. Both copies end in build() and assign the static adRequest. When mode matches neither value, adRequest keeps whatever it held before, which on a first call is null.

display_banner_iklan nests the detach-and-attach logic inside its active branch, with an else that only hides the footer. The visibility choice and the re-parenting are two separate concerns squeezed into one if/else. RequestInterstitialAdmob has the same pattern at a smaller scale. onAdOpened and onAdFailedToLoad each write status_iklan=1 by hand. The load sits behind !mInterstitialAd.isLoaded(), but the object was constructed a few lines earlier in the same call, so that condition is always true and the guard only adds noise.

For the request, I want one helper that takes mode and returns the request to use. It creates a single AdRequest.Builder. If mode is "Tes" it adds the two test devices. If mode is neither "Tes" nor "Live" it returns the current adRequest untouched. Otherwise it returns builder.build(). The call site then reads adRequest = buat_ad_request(mode), and the fall-through case assigns adRequest to itself, which matches the old "leave it as it was" behaviour. The comment about exact comparison moves onto the helper so it stays true.

Banner construction goes into a second small helper that returns the configured AdView. Its result is assigned to mAdView before the request is chosen, keeping the original order. A null mode therefore still throws from mode.equals only after mAdView has been replaced, exactly as now. I considered folding the request choice into the banner helper, but the request is a separate static that the interstitial also reuses, so keeping it as its own step is clearer.

For display_banner_iklan, the footer visibility becomes one ternary on banner_ads_aktif==1, chosen between View.VISIBLE and View.INVISIBLE. It is followed by a call that moves the shared AdView into the footer only when the flag is 1. The move lives in a helper that reads the current parent once as a ViewGroup, removes the view from it if it is not null, and adds it to the target. Casting null to ViewGroup is harmless. A non-ViewGroup parent would throw ClassCastException in both versions, so nothing changes there. Visibility is still set before the view is moved. The comment about a view having one parent moves onto the helper.

For the interstitial, both callbacks call one private static method that sets status_iklan to 1, documented as the signal that ends the polling caller's wait. Making it static is fine because status_iklan is static and the anonymous listener can call it directly. I drop the isLoaded guard and call loadAd(adRequest) straight away, and the comment now says why that is safe. I keep the if(internet) wrapper as it is. Turning it into an early return would only re-indent the whole body without simplifying anything further.

Two examples. With aktif true, banner_ads_aktif 0 and mode "Tes", the old code builds the banner, assigns a request carrying both test devices, loads it and sets the flag to 1. The new code builds the same banner through the helper, and the request helper returns a request carrying the same two test devices in the same order. The load and the flag follow unchanged. With mode "Beta" on a first call, adRequest is null before and after in both versions, and mAdView.loadAd(null) runs either way. A later display_banner_iklan call with the flag at 1 makes the footer visible and moves the AdView in both versions. With the flag at 0, both versions only set the footer to View.INVISIBLE.

None of the public names change: seting_banner_iklan, display_banner_iklan, RequestInterstitialAdmob, and the static fields the activities poke at directly, such as footer, banner_ads_aktif, count_click and status_iklan. The activities set footer and then call the two banner methods. One of them sets banner_ads_aktif to 1 itself and polls status_iklan after requesting an interstitial, so those fields and their meanings must stay exactly as they are. All the new helpers are private, and no new imports are needed because AdRequest, AdView, ViewGroup and View are already imported.

One subtlety stays as it was. onAdLoaded calls show() on the field mInterstitialAd rather than on a captured local. A second request issued before the first finishes would reassign the field. That is existing behaviour and not part of this simplification, so I leave it alone.

A test should pin down that the request helper returns a request with test devices for "Tes", a plain built request for "Live", and the very same adRequest instance for any other string. Calling display_banner_iklan twice with two different footers should leave the AdView parented only by the second footer. A false aktif should clear banner_ads_aktif without touching mAdView. Both interstitial callbacks should leave status_iklan at 1.

@@ -56,20 +56,8 @@
             // A banner is built only when none exists yet; a false aktif only clears the flag and
             // leaves the existing AdView in place.
             if(aktif && banner_ads_aktif == 0) {
-                mAdView = new AdView(ctx);
-                mAdView.setAdSize(AdSize.SMART_BANNER);
-                mAdView.setAdUnitId(ctx.getResources().getString(R.string.ADMOB_BANNER_ADS_ID));
-                // mode is compared exactly with "Tes" and "Live"; any other value leaves adRequest
-                // as it was.
-                if(mode.equals("Tes")){
-                    adRequest = new AdRequest.Builder()
-                            .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                            .addTestDevice("abc")
-                            .build();
-                }else if(mode.equals("Live")){
-                    adRequest = new AdRequest.Builder()
-                            .build();
-                }
+                mAdView = buat_banner();
+                adRequest = buat_ad_request(mode);
                 // Start loading the ad in the background.
                 mAdView.loadAd(adRequest);
                 banner_ads_aktif=1;
@@ -78,18 +66,45 @@
             }
         }
 
+        private static AdView buat_banner(){
+            AdView banner = new AdView(ctx);
+            banner.setAdSize(AdSize.SMART_BANNER);
+            banner.setAdUnitId(ctx.getResources().getString(R.string.ADMOB_BANNER_ADS_ID));
+            return banner;
+        }
+
+        /**
+         * mode is compared exactly with "Tes" and "Live"; any other value gives back the current
+         * adRequest unchanged.
+         */
+        private static AdRequest buat_ad_request(String mode){
+            AdRequest.Builder builder = new AdRequest.Builder();
+            if(mode.equals("Tes")){
+                builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                        .addTestDevice("abc");
+            }else if(!mode.equals("Live")){
+                return adRequest;
+            }
+            return builder.build();
+        }
+
         public static void display_banner_iklan(){
+            footer.setVisibility(banner_ads_aktif==1 ? View.VISIBLE : View.INVISIBLE);
             if(banner_ads_aktif==1){
-                footer.setVisibility(View.VISIBLE);
-                // A view can have only one parent, so the AdView is detached from its previous
-                // footer before it is added to the current one.
-                if (mAdView.getParent() != null) {
-                    ((ViewGroup) mAdView.getParent()).removeView(mAdView);
-                }
-                footer.addView(mAdView);
-            }else{
-                footer.setVisibility(View.INVISIBLE);
+                pasang_banner(footer);
             }
+        }
+
+        /**
+         * A view can have only one parent, so the shared AdView is detached from its previous
+         * footer before it is added to the given one.
+         */
+        private static void pasang_banner(ViewGroup wadah){
+            ViewGroup induk = (ViewGroup) mAdView.getParent();
+            if (induk != null) {
+                induk.removeView(mAdView);
+            }
+            wadah.addView(mAdView);
         }
 
         public void RequestInterstitialAdmob(){
@@ -107,19 +122,24 @@
                     @Override
                     public void onAdOpened() {
                         Log.i("AdEvent: ", "onAdOpened");
-                        status_iklan=1;
+                        tandai_iklan_selesai();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        status_iklan=1;
+                        tandai_iklan_selesai();
                     }
                 });
-                // The load reuses the static adRequest built by seting_banner_iklan.
-                if (!mInterstitialAd.isLoaded()) {
-                    // Load ads into Interstitial Ads
-                    mInterstitialAd.loadAd(adRequest);
-                }
+                // A freshly built InterstitialAd is never loaded yet, so the load starts directly.
+                // It reuses the static adRequest built by seting_banner_iklan.
+                mInterstitialAd.loadAd(adRequest);
             }
         }
+
+        /**
+         * Both the opened and the failed callbacks end the wait of the polling caller the same way.
+         */
+        private static void tandai_iklan_selesai(){
+            status_iklan=1;
+        }
 }
